The message class can parse push-list, update-user, delete-user and update-name requests, and it already recognises an update-user response, but a client has no way to send any of the contact-list editing requests. The only contact-list requests it can send are a get-all and the reply to a push list. On top of that, when one of these requests is parsed, the user entry it carries overwrites the sender's own sip uri instead of being reported as a list entry. Clients need to be able to add, change and delete contacts and rename themselves, and to match the server's answers.

The class builds logon, invite, bye, publish, subscribe and get-all requests, plus a few responses. The parse switch already names PPI_update_user_req (35), PPI_delete_user_req (36) and PPI_update_name_req (37), along with their responses 163, 164 and 165. isUpdateUserResponse tests for 163, which suggests the client is expected to send type 35 and wait for the answer. Nothing in the class can produce a type 35, 36 or 37 header, though. A contact-list agent today can ask for the whole list with buildGetAll, read pushed entries through getUsers and getAuid, and acknowledge them with buildResponse. It cannot change anything.

The wire layout for a list entry already exists on the parse side. Inside a push-list request, a user node (tag 86) carries a name (52) and a sip uri (51). parseAttributes turns each such node into a ContactEntry and appends it to users. Logon uses the same user node shape to carry the sender's own name and uri. So I don't need a new attribute vocabulary. An update-user request names the owner under the sip uri tag and then one user node holding the entry's name and uri. A delete-user request names the owner and a user node holding just the uri. An update-name request describes the sender itself, so it mirrors logon and wraps the new name and the sender's uri in a user node.

The parse side has a real gap that goes with this. The case for tag 86 only collects entries when type is 34. For any other type it parses the node's children into the message's own fields. For a delete-user request that means the entry's uri lands in sipUri and replaces the owner's uri read just before, and users stays null. Take a request built with owner "sip:a@x" and entry "sip:b@x". Today parsing it yields sipUri "sip:b@x" and getUsers() returns null. That is wrong in both fields. With the change, sipUri stays "sip:a@x" and getUsers() returns a vector with one entry, built as push-list entries are.

I'm moving the type test into a small private helper that answers true for 34, 35 and 36. Type 37 deliberately stays out. Its user node describes the sender, like logon, so its name and uri should go into userName and sipUri as they do for a logon. The case keeps its existing shape: a fresh ContactEntry, a recursive parseAttributes on the copied value, appending to users, and clearing currentUser. Only the condition and the comment change. The field comments on currentUser and users mention push-list requests only, so they need to name the two new types as well.

I considered one general "edit list" builder that takes an operation code. The protocol already has three separate message types with their own response predicates, so three named builders read better at the call site and match the one-method-per-message style of the rest of the class. I also considered taking a ContactEntry as the argument. Its constructor takes the message itself, which suggests it is meant to be produced by parsing. Plain strings are simpler for callers and match buildPublish, buildSubscribe and buildGetAll, which all take the owner uri as a String.

For input checking I follow buildLogon. It sets complete to false and returns before writeHeader when a required string is null or empty, so the buffer and the sequence counter are left alone. The TlvAttribute string constructor calls getBytes on its argument, as the notes on buildInvite and buildBye warn. An unchecked null would therefore throw instead of failing softly. Both uris are required for update-user and delete-user. For update-user the display name is optional. When it is null or empty the user node holds only the uri, so the server gets no empty name attribute. For update-name both the uri and the new name are required, because a rename without a name means nothing.

I'm adding a tiny static helper for the null-or-empty test, because the three builders would otherwise repeat the same compound condition seven times. I'm leaving buildLogon's own condition as it is. Rewriting it isn't part of this feature and would change nothing a caller can notice.

Sequencing and matching come for free. writeHeader gives every non-response type a fresh number from the shared counter. getTransactionId masks off the response bit, so 164 & 0x7f is 36 and 165 & 0x7f is 37. A delete-user request with sequence 5 therefore has id 0x240005, and its 164 answer with the same sequence gets the same id. That is what the provider's pending-listener lookup keys on. I only need to add isDeleteUserResponse and isUpdateNameResponse beside isUpdateUserResponse, so agents can branch on the answer the same way the existing predicates allow.

Buffer size is worth thinking about. appendAttribute copies into a 510-byte array and its precondition says the attributes must fit. The largest new message is a header plus three strings, which is far smaller than an invite with a long member list. Realistic uris and names won't come near the limit, so I'm not adding a size guard that none of the other builders has.

What stays the same matters just as much. Push-list parsing behaves exactly as before, because 34 is still in the helper. Logon and every other type parse their user nodes into the message fields as before. buildResponse, getUsers and getAuid keep their signatures and results for the existing callers. No existing message changes on the wire. The new builders only add message types the parser already lists by name.

One subtle point is that the type check in case 86 reads the field type, which parse assigns before it calls parseAttributes. The helper therefore sees the parsed type at every nesting depth. A user node nested inside a container 88 or 90 of a delete-user request would still be collected. That matches how push-list nodes inside containers behave today.

A test should build each of the three requests and check the header type byte and the attribute order. It should then feed the bytes back through parse. For update-user with owner "sip:a@x", entry "sip:b@x" and name "Bob", it should see type 35 and sipUri "sip:a@x", with one entry in getUsers(). For delete-user it should see type 36, sipUri unchanged, and one entry. For update-name with "sip:a@x" and "Alice" it should see type 37, userName "Alice", sipUri "sip:a@x", and users still null.

Further cases: each builder returns false with a null or empty required string, and then getLength() is 0 and getBytes() is null. Update-user with a null name produces a user node containing only the uri. A parsed 164 or 165 message answers true to the new predicates and has the same transaction id as the request it answers. A regression case should check that a push-list message still fills users and that a logon still fills userName and sipUri.

Last, the class header comment says the ContactEntry list is filled only for push-list requests and lists only the existing message kinds. I'm updating it to name the new requests. I'm also giving getUsers a short comment stating which message types fill it and that it stays null otherwise.

@@ -5,8 +5,10 @@
  * appendAttribute once per TlvAttribute, then finishLength, and only then sets complete, which
  * getBytes, getLength and getType check. parse reads the header fields and hands the rest to
  * parseAttributes, which recurses into container attributes and fills the public fields, a contact
- * list for notify requests and a ContactEntry list for push-list requests. Response types have the
- * high bit of the type byte set.
+ * list for notify requests and a ContactEntry list for push-list, update-user and delete-user
+ * requests. Besides logon, invite, bye, publish, subscribe and get-all, the class builds the
+ * contact-list requests update user, delete user and update name, whose answers share the
+ * request's transaction id. Response types have the high bit of the type byte set.
  */
 package org.evdatix.tlv;
 
@@ -44,8 +46,9 @@
     private boolean isNotify;
     
     /**
-     * Non-null only while a user node of a push-list request is being parsed, which sends sip uri
-     * and user name values into this entry instead of the message fields.
+     * Non-null only while a user node of a push-list, update-user or delete-user request is being
+     * parsed, which sends sip uri and user name values into this entry instead of the message
+     * fields.
      */
     private ContactEntry currentUser;
     
@@ -201,8 +204,8 @@
     private byte auid;
 
     /**
-     * ContactEntry objects collected from the user nodes of a push-list request; returned by
-     * getUsers.
+     * ContactEntry objects collected from the user nodes of a push-list, update-user or
+     * delete-user request; returned by getUsers.
      */
     private Vector users;
 
@@ -332,6 +335,19 @@
     }
 
     /**
+     * True for the request types whose user nodes describe entries of a contact list rather than
+     * the sender: push list (34), update user (35) and delete user (36). Their user nodes are
+     * collected into users instead of filling sipUri and userName.
+     */
+    private boolean collectsUserNodes() {
+        return type == (byte) 34 || type == (byte) 35 || type == (byte) 36;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Walks the range from offset to length as tag byte, length byte, value. It copies each value
      * and assigns it according to its tag; container tags are parsed recursively on the copy,
      * using 0 and the value length as bounds. It returns true only when the attributes end exactly
@@ -466,10 +482,11 @@
 
                 case (byte) 86: // user
                     SipLog.verbose("TLV", "User Node:");
-                    // For push-list requests each user node fills a fresh ContactEntry that is
-                    // then appended to users. For other types the node's attributes land in the
-                    // message's own fields, such as userName and sipUri in a logon.
-                    if (type == (byte) 34) {// PUSH list
+                    // For push-list, update-user and delete-user requests each user node fills a
+                    // fresh ContactEntry that is then appended to users. For other types the
+                    // node's attributes land in the message's own fields, such as userName and
+                    // sipUri in a logon or an update-name request.
+                    if (collectsUserNodes()) {
                         currentUser = new ContactEntry(this);
                         parseAttributes(value, 0, valueLen);
                         if (users == null) {
@@ -615,6 +632,87 @@
         ssrc = seq;
         writeHeader((byte) 33);
         appendAttribute(new TlvAttribute(sipUriTag, sipUri));
+        finishLength();
+        complete = true;
+        return complete;
+    }
+
+    /**
+     * Asks the server to add or change one entry of the owner's contact list. The owner goes under
+     * the sip uri tag, followed by a user node 86 holding the entry's name and sip uri, the same
+     * layout a push-list request uses for its entries. A null or empty displayName leaves the name
+     * out, so the user node holds only the sip uri. Returns false, without touching the buffer,
+     * when either uri is null or empty.
+     */
+    public final boolean buildUpdateUser(String sipUri, String userUri, String displayName) {
+
+        complete = false;
+        if (isEmpty(sipUri) || isEmpty(userUri)) {
+            return complete;
+        }
+
+        writeHeader((byte) 35);
+        appendAttribute(new TlvAttribute(sipUriTag, sipUri));
+
+        TlvAttribute[] userNode;
+        if (isEmpty(displayName)) {
+            userNode = new TlvAttribute[1];
+            userNode[0] = new TlvAttribute(sipUriTag, userUri);
+        } else {
+            userNode = new TlvAttribute[2];
+            userNode[0] = new TlvAttribute((byte) 52, displayName);
+            userNode[1] = new TlvAttribute(sipUriTag, userUri);
+        }
+        appendAttribute(new TlvAttribute((byte) 86, userNode));
+
+        finishLength();
+        complete = true;
+        return complete;
+    }
+
+    /**
+     * Asks the server to remove one entry from the owner's contact list. The owner goes under the
+     * sip uri tag, followed by a user node 86 holding only the entry's sip uri. Returns false,
+     * without touching the buffer, when either uri is null or empty.
+     */
+    public final boolean buildDeleteUser(String sipUri, String userUri) {
+
+        complete = false;
+        if (isEmpty(sipUri) || isEmpty(userUri)) {
+            return complete;
+        }
+
+        writeHeader((byte) 36);
+        appendAttribute(new TlvAttribute(sipUriTag, sipUri));
+
+        TlvAttribute[] userNode = new TlvAttribute[1];
+        userNode[0] = new TlvAttribute(sipUriTag, userUri);
+        appendAttribute(new TlvAttribute((byte) 86, userNode));
+
+        finishLength();
+        complete = true;
+        return complete;
+    }
+
+    /**
+     * Asks the server to change the sender's own display name. Like a logon, a user node 86 wraps
+     * the name and the sender's sip uri, so parsing the request fills userName and sipUri. Returns
+     * false, without touching the buffer, when the uri or the name is null or empty.
+     */
+    public final boolean buildUpdateName(String sipUri, String displayName) {
+
+        complete = false;
+        if (isEmpty(sipUri) || isEmpty(displayName)) {
+            return complete;
+        }
+
+        writeHeader((byte) 37);
+
+        TlvAttribute[] userNode = new TlvAttribute[2];
+        userNode[0] = new TlvAttribute((byte) 52, displayName);
+        userNode[1] = new TlvAttribute(sipUriTag, sipUri);
+        appendAttribute(new TlvAttribute((byte) 86, userNode));
+
         finishLength();
         complete = true;
         return complete;
@@ -881,6 +979,14 @@
         return type == (byte) 163;
     }
 
+    public final boolean isDeleteUserResponse() {
+        return type == (byte) 164;
+    }
+
+    public final boolean isUpdateNameResponse() {
+        return type == (byte) 165;
+    }
+
     @Override
     public final boolean isInviteMessage() {
         return type == (byte) 2 || type == (byte) 130;
@@ -895,6 +1001,10 @@
         return auid;
     }
 
+    /**
+     * Entries parsed from the user nodes of a push-list, update-user or delete-user request; null
+     * for other messages or when the request carried no user node.
+     */
     public final Vector getUsers() {
         return users;
     }
